The flying lemur model is only a body cube with a head on top. It has no legs, so when the mob walks across the ground it slides along with nothing moving except its head. We want the model to stand on four legs that swing in a walking rhythm while it moves and hang still when it stands. The creature should still rest on the ground line, and the head should keep following the look as it does now. Without this the mob looks broken next to vanilla animals, even as placeholder art.

Today `createBodyLayer` builds two parts. The "body" part is pivoted 24 pixels down, at the ground line, and its box runs from y -10 to 0, so the cube's underside sits exactly on the ground. The "head" part is a child pivoted at -10, the top of that cube. `setupAnim` resets every part and then only writes `yRot` and `xRot` on the head from `netHeadYaw` and `headPitch`. It never reads `limbSwing` or `limbSwingAmount`. Nothing in the model reacts to movement, so a walking lemur is a block sliding along the floor.

The fix is to give the body four legs and drive them from the limb values the renderer already passes in. The legs have to sit under the body, and that is the one layout question. If I hang them below the present body cube, their feet end up 4 pixels below the ground line and the mob sinks into the floor. Moving the whole "body" pivot up would also work, but then the pivot no longer marks the ground and the comment on `createBodyLayer` stops being true in a confusing way. I prefer to keep the pivot at 24 and raise the cube inside it, so its box runs from y -14 to -4. The legs then fill the 4 pixels beneath it, each pivoted at y -4 with a 2×4×2 box going down to 0. The head's pivot moves from -10 to -14 so it still sits on top of the cube. Its box is unchanged.

I make the legs children of "body" rather than of the mesh root. `root()` returns `this.body`, and `renderToBuffer` renders only `body`, so anything outside that subtree would never be drawn. The `getAllParts().forEach(ModelPart::resetPose)` call in `setupAnim` also walks from that same root, so the legs get reset each frame with no extra code. I use the usual quadruped names and placement: right is negative x and hind is positive z, giving pivots at (±3, -4, ±3). That keeps them inside the body's 8×8 footprint. One `CubeListBuilder` is shared by all four legs, since they are identical. It points at `texOffs(0, 32)`. The body's UVs take 0..32 by 0..18 and the head's 0..24 by 0..12, so the leg strip at 0..8 by 32..38 overlaps neither on the 64×64 sheet. The art can fill it later without touching the model.

For the motion I use the familiar walk curve: a swing of `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount` radians, applied as `xRot`. Right hind and left front get the positive value, and the other diagonal pair gets the negative. I compute it with `Math.cos`, in the same style as the existing `Math.PI` conversion, so I don't need a new import. A hand-written time-based cycle from `ageInTicks` would keep the legs moving while the mob stands still. `limbSwingAmount` falls to 0 at rest, so the limb values give the right behaviour for free.

Some examples with the new lines. With `limbSwing` 0 and `limbSwingAmount` 1, the swing is cos(0) × 1.4 × 1 = 1.4. The right hind leg tilts by 1.4 rad and the left hind by -1.4. Under the present lines there are no legs, and the same input changes nothing on screen. With `limbSwingAmount` 0 (standing), every leg's `xRot` is 0 whatever `limbSwing` is, and the legs hang straight down with their feet at y 0 relative to the body pivot, which is the ground line. A head turn of 90 degrees still gives a head `yRot` of π/2, exactly as now.

Callers are untouched. The renderer still constructs the model from the baked `LAYER_LOCATION`, and the event handler still registers `createBodyLayer` under the same location. The constructor keeps its signature and looks up the new children by name from the layer this same class defines, so the names always match. The comment above `createBodyLayer` says the cube rests on the feet. That becomes false, so I reword it to say the legs rest there. The class comment gains a mention of the legs.

To test this, I would bake the layer and check that the "body" pivot is still at y 24. Each leg should be found under "body", with its box bottom at local y 0. Calling `setupAnim` with `limbSwingAmount` 0 should leave all leg rotations at 0, and a nonzero amount should give the two diagonal pairs equal and opposite `xRot`.

@@ -17,30 +17,45 @@
 import org.lanlalio.bendingworld.entity.custom.mobs.FlyingLemurEntity;
 
 /**
- * A body with a head that follows the look.
+ * A body on four legs that swing with the walk, and a head that follows the look.
  * Placeholder geometry: one plain cube per part (the shape is art, not supplied).
  */
 public class FlyingLemurModel<T extends FlyingLemurEntity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bendingworld", "flying_lemur"), "main");
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightHindLeg;
+    private final ModelPart leftHindLeg;
+    private final ModelPart rightFrontLeg;
+    private final ModelPart leftFrontLeg;
 
     public FlyingLemurModel(ModelPart root) {
         this.body = root.getChild("body");
         this.head = this.body.getChild("head");
+        this.rightHindLeg = this.body.getChild("right_hind_leg");
+        this.leftHindLeg = this.body.getChild("left_hind_leg");
+        this.rightFrontLeg = this.body.getChild("right_front_leg");
+        this.leftFrontLeg = this.body.getChild("left_front_leg");
     }
 
     /**
-     * The part sits 24 pixels down, the usual ground line, so the cube rests on the entity's
-     * feet once the renderer flips the model.
+     * The body part sits 24 pixels down, the usual ground line. Its cube is raised 4 pixels so
+     * the legs below it rest on the entity's feet once the renderer flips the model.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+        PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -14.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.0F, 0.0F));
+        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+
+        // Each leg pivots at its top, where it meets the underside of the body cube.
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(0, 32).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F));
+        body.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-3.0F, -4.0F, 3.0F));
+        body.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(3.0F, -4.0F, 3.0F));
+        body.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-3.0F, -4.0F, -3.0F));
+        body.addOrReplaceChild("left_front_leg", leg, PartPose.offset(3.0F, -4.0F, -3.0F));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -51,6 +66,12 @@
         // The head turns with the look, by degrees converted to radians.
         this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         this.head.xRot = headPitch * ((float) Math.PI / 180F);
+        // The legs swing in diagonal pairs, wider the faster the walk, and hang still at rest.
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rightHindLeg.xRot = legSwing;
+        this.leftHindLeg.xRot = -legSwing;
+        this.rightFrontLeg.xRot = -legSwing;
+        this.leftFrontLeg.xRot = legSwing;
     }
 
     @Override
